Picking appointments in the visitor form dialog is clumsy. There is no way to tick or clear every appointment at once. Only the small check box reacts to a tap, not the rest of the row. The caller also has to walk the whole list itself to find out which appointments are chosen.

Merely showing a row can also report a "selection" to the listener. Because of that, the listener hears about changes the user never made.

Wanted: select or clear all in one step, tap anywhere on a row to toggle it, and a ready answer for the selected appointments. The listener should hear only about real selection changes.

Today the adapter keeps selection in the simplest possible way. Each row has a check box. In `onBindViewHolder` a fresh `OnCheckedChangeListener` is attached that captures `position`. Then `setChecked` is called with the item's stored `isSelected()` value, through an if/else. Whenever the box changes state, the callback writes `isChecked` back into the `Appointment` and calls `appointmentsListner.OnAppointmentSelected(appointmentList)` with the whole list. Nothing else in the adapter deals with selection.

The first weakness is the order inside binding. The existing comment says the callback is attached first, so a recycled box that changes state during binding fires the callback. That callback then stores the value the item already holds and tells the listener. That is harmless for the stored value but noisy for the listener.

Take two appointments, A stored as selected and B not, bound into fresh holders whose boxes start unchecked, as the layout probably leaves them. Binding A calls `setChecked(true)` on an unchecked box. That fires the callback, which sets A to true again and calls the listener with the list. Binding B calls `setChecked(false)` on an unchecked box, nothing changes, and nothing fires. So scrolling A into view counts as a selection event even though the user touched nothing.

The same order makes the field's rule strict. Its Javadoc says the listener must be set before any box changes, including during binding. A caller that binds a selected appointment before calling `setListner`, the way a unit test might, would reach a null listener on that `setChecked`.

The fix for binding is the usual one. Detach the callback, set the box from the stored value with a single `setChecked(appointmentList.get(position).isSelected())`, and only then attach the new callback. After that, the listener fires only for real user changes. In the example, binding A and B calls the listener zero times, and A's box still shows ticked. The field's Javadoc and the comment above `setChecked` become false under this order, so both get rewritten to describe it. I also state it on the `AppointmentSelected` interface, because implementers read that rather than the field.

I keep capturing `position` in the callback rather than switching to a position read from the holder at click time. `getItemViewType` returns the position, so a row is only ever reused for the same position, and the captured value stays right. A position read from the holder would also report no position for a holder that is not attached to a RecyclerView. That is how a test that builds a holder through `onCreateViewHolder` and binds it directly would see it. That path does not matter for taps in the app, but the captured value is simpler and already correct here.

The second gap is bulk selection. The visitor form implements `AppointmentSelected` and receives the whole list on every change. Without help from the adapter, "select all" would mean the caller loops over its own list, sets every flag, and calls `notifyDataSetChanged`. Under the old binding order, that last step would fire the listener once for every visible row whose box flips. I add a public `setAllSelected(boolean)`. It sets every appointment, calls `notifyDataSetChanged` so the boxes redraw, and then tells the listener exactly once. Because binding no longer fires the callback, the redraw adds no further events. For the list [A selected, B not], `setAllSelected(true)` leaves both selected and notifies once. `setAllSelected(false)` clears both and notifies once.

The listener is called from two places now, the per-row callback and `setAllSelected`. So the call moves into a small private `notifySelectionChanged`. It still passes the same shared `appointmentList`, so `OnAppointmentSelected` gets exactly what it gets today. I deliberately keep the direct call without adding a null check. The documented contract is still that the listener is set first, and a silent skip would hide a wiring mistake in the caller.

Third, reading the selection. The class comment invites the caller to read every selected item from the list it receives. In practice that means each caller filters the list itself. I add `getSelectedAppointments()`, which returns a new `ArrayList` holding the selected appointments in list order. The list is new but the objects are the same, in keeping with the adapter's habit of sharing objects rather than copying them. I also add `getSelectedCount()` and `isAllSelected()`, so a "select all" control can show its own state. `isAllSelected()` returns false for an empty list. Otherwise a dialog with no appointments would show its select-all control as ticked, which reads wrong. For [A selected, B not], the count is 1 and `isAllSelected()` is false. After `setAllSelected(true)`, the count is 2 and it is true.

Fourth, the tap target. Only the `CheckBox` reacts today, and it is small next to the name and time. In `MyViewHolder` I give the row view an `OnClickListener` that calls `item_check.toggle()`. The toggle goes through the box's own state change, so the per-row callback still stores the value and tells the listener. There is no second path that could drift out of step. A tap on the box itself is still handled by the box, since the child takes that click, so one tap never toggles twice. The listener is set once in the constructor, because it only refers to the holder's own box and does not depend on the bound position.

Some edge cases. `setAllSelected` on an empty list still calls the listener once, with the empty list. That is consistent with "tell the caller after a bulk change" and harmless for a caller that reads from the list. Calling `setAllSelected(true)` when everything is already selected also notifies once. I accept that, since it is an explicit user action. The header comment is rewritten to mention bulk selection, row taps and the quiet binding, because its old description of the check box as the only thing that changes selection would no longer be the whole story.

Nothing that callers use changes shape. The constructor, `setListner`, `onCreateViewHolder`, `onBindViewHolder`, `getItemId`, `getItemViewType` and the interface keep their signatures and results. The only behaviour a caller notices, apart from the new methods and row taps, is that binding no longer produces listener calls. That is exactly what is asked for. A test that binds an appointment without setting a listener now binds cleanly, because nothing reaches the listener during binding.

A test should pin down four things. Binding a selected appointment into a fresh holder leaves the box checked and calls the listener zero times. Toggling the bound box or tapping the row view flips the stored flag and calls the listener once. `setAllSelected(true)` on a mixed list selects every item and calls the listener once. `getSelectedAppointments`, `getSelectedCount` and `isAllSelected` report the expected values, including false from `isAllSelected` for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows appointments as rows that hold the person to meet, the start time and a check box. Ticking
- * or clearing a box stores the choice on that Appointment and hands the whole list to the
- * listener, so the caller can read every selected item from it. The list is held rather than
- * copied, so the caller and the adapter work on the same objects.
+ * or clearing a box, or tapping anywhere on the row, stores the choice on that Appointment and
+ * hands the whole list to the listener. Every appointment can also be ticked or cleared at once,
+ * and the adapter can report which appointments are selected. Binding a row only shows the stored
+ * choice and never tells the listener. The list is held rather than copied, so the caller and the
+ * adapter work on the same objects.
  */
 package versionx.entryPoint.adapter;
 
@@ -27,8 +29,9 @@
     ArrayList<Appointment> appointmentList;
     Context context;
     /**
-     * Set through setListner. The check box callback calls it on each state change, so it must be
-     * set before any box changes, including a change made by the setChecked call during binding.
+     * Set through setListner. It is called when the user changes a box or when every appointment
+     * is ticked or cleared at once, so it must be set before either can happen. Binding a row does
+     * not call it.
      */
     AppointmentSelected appointmentsListner;
 
@@ -46,6 +49,13 @@
             nm = (TextView) view.findViewById(R.id.appt_nm);
             time = (TextView) view.findViewById(R.id.appt_dt);
             item_check = (CheckBox)view.findViewById(R.id.appt_checkbox);
+            // A tap anywhere on the row toggles the box, which then goes through its own callback.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item_check.toggle();
+                }
+            });
         }
     }
     public void setListner(AppointmentSelected listner)
@@ -63,23 +73,19 @@
         holder.nm.setText(appointmentList.get(position).getToMeetNm());
         // The start time is formatted on a 12-hour clock with AM/PM, for example "02:30 PM".
         holder.time.setText(CommonMethods.getDate(appointmentList.get(position).getFrmDt(),"hh:mm a"));
+        // The old callback is detached before the box is set from the stored value, so showing a
+        // row never tells the listener about a change the user did not make.
+        holder.item_check.setOnCheckedChangeListener(null);
+        holder.item_check.setChecked(appointmentList.get(position).isSelected());
         // A new callback is attached on every bind and captures this bind's position, so a
         // recycled row writes to the item it now shows.
         holder.item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 appointmentList.get(position).setSelected(isChecked);
-                appointmentsListner.OnAppointmentSelected(appointmentList);
+                notifySelectionChanged();
             }
         });
-        // This runs after the callback is attached, so a recycled box that changes state here
-        // calls the callback for this position with the item's own stored value.
-        if(appointmentList.get(position).isSelected())
-        {
-            holder.item_check.setChecked(true);
-        }
-        else
-            holder.item_check.setChecked(false);
 
     }
 
@@ -87,9 +93,55 @@
         return context;
     }
 
+    private void notifySelectionChanged()
+    {
+        appointmentsListner.OnAppointmentSelected(appointmentList);
+    }
+
     @Override
     public int getItemCount() {
         return appointmentList.size();
+    }
+
+    /**
+     * Ticks or clears every appointment at once, redraws the rows and tells the listener once.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (Appointment appointment : appointmentList)
+        {
+            appointment.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected appointments in list order. The returned list is new, the appointments
+     * in it are the adapter's own objects.
+     */
+    public ArrayList<Appointment> getSelectedAppointments()
+    {
+        ArrayList<Appointment> selected = new ArrayList<>();
+        for (Appointment appointment : appointmentList)
+        {
+            if (appointment.isSelected())
+                selected.add(appointment);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedAppointments().size();
+    }
+
+    /**
+     * True only when there is at least one appointment and every appointment is selected.
+     */
+    public boolean isAllSelected()
+    {
+        return !appointmentList.isEmpty() && getSelectedCount() == appointmentList.size();
     }
 
     @Override
@@ -105,6 +157,10 @@
         return position;
     }
 
+    /**
+     * Called with the whole list after the user changes a selection or after every appointment is
+     * ticked or cleared at once. Binding a row does not call it.
+     */
    public interface AppointmentSelected
     {
         void OnAppointmentSelected(ArrayList<Appointment> appointmentsList);
